For Gradle projects, the old-TestNG flag is chosen by comparing the reported TestNG version with 6.9.13. That version can be missing, blank or an unresolved property placeholder. A blank value is treated as an old TestNG and a missing one can break the build of the arguments. Only a real version should be compared.

For a Gradle goal, putGradleTestNgArg looks up the module's TestNG dependency and, when the descriptor reports one, wraps testNgDepInfo.getVersion() in a ComparableVersion. If that sorts below "6.9.13", it adds sl.gradleTestngBefore.6.9.13=true. The only check is that the dependency info is not null. Nothing checks the version string, even though it comes from whatever the project descriptor managed to resolve.

Three bad inputs matter. A null version is passed straight to the ComparableVersion constructor, which probably throws a NullPointerException and aborts building the whole listener command line. An empty version "" parses to an empty item list. That list sorts below 6.9.13, so today the flag is set as if the project used an old TestNG. An unresolved placeholder such as "${testng.version}" parses into qualifier items, which ComparableVersion ranks below numeric parts, so it is probably flagged as old as well. In all three cases the listener gets a claim about TestNG that nothing supports.

I want to skip the flag when the version is not concrete, the same way the method already skips it when no TestNG dependency is reported. I considered defaulting such versions to "old" or to "new". Both would still be guesses, while leaving the property out means the listener's normal behaviour applies. I put the test in a small private static helper next to the other private helpers, so the comparison branch stays readable. The version is trimmed before comparing, so " 6.9.10 " is handled like "6.9.10".

With this change, a version of "6.9.10" still sets the flag and "6.10" still does not. A null, "", "   " or "${testng.version}" version now returns early with no flag and no exception. Maven and sbt are unaffected because the method is guarded by the Gradle check. Tests should pin down null, blank and placeholder versions producing no sl.gradleTestngBefore.6.9.13 property, and should keep "6.9.10" flagged and "6.10" unflagged.

@@ -192,13 +192,30 @@
         this.putArgument(javAgentArg);
     }
 
+    /**
+     * A TestNG version can only be compared when it holds a concrete value. A missing or blank
+     * version, or an unresolved build property such as "${testng.version}", is not comparable.
+     */
+    private static boolean isResolvedVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        String trimmed = version.trim();
+        return !trimmed.isEmpty() && !trimmed.contains("${");
+    }
+
     private void putGradleTestNgArg() {
         if(PluginType.gradle == this.getGoal().getPluginType()) {
             // The descriptor is looked up by module name; if it reports no TestNG dependency, no
             // flag is added.
             DependencyInfo testNgDepInfo = getExecData().getProjectDescriptor(getModuleName()).getTestNgDependencyInfo();
             if(testNgDepInfo != null){
-                ComparableVersion current = new ComparableVersion(testNgDepInfo.getVersion());
+                String testNgVersion = testNgDepInfo.getVersion();
+                if (!isResolvedVersion(testNgVersion)) {
+                    // Without a concrete version there is nothing to compare, so no flag is added.
+                    return;
+                }
+                ComparableVersion current = new ComparableVersion(testNgVersion.trim());
                 // ComparableVersion compares parts numerically. "6.9.10" is below "6.9.13" and
                 // sets the flag, while "6.10" is above it and does not.
                 if ( current.compareTo(new ComparableVersion(TESTNG_VERSION_6_9_13)) < 0) {
